A screen that wants a particular background selected can only do so once the list holds it. Before the list is loaded, or before a new background has entered the saved order, looking up the key finds nothing, and selecting that result clears whatever was selected. Let callers ask for a background by key at any time. If it is there, select it at once; if not, keep the current selection and select the requested one when a rebuilt list brings it, telling the adapter's listener its key and position. A later selection by position should cancel a waiting request. Existing callers and listeners must keep working.

The adapter selects by position only. selectPosition takes an int, and its first act is to test isValidPosition; when that fails it calls clearSelection and returns. A caller who knows a key has to turn it into a position with indexOfItem first. The class comment says that such lookups return fallbacks or 0 until initPager has run, and the comment in the restore block says indexOfItem gives -1 for a guid that is not among the keys. So a request that comes too early does not merely fail, it also wipes the selection that was there.

The rebuild offers no help. After initPager, the restore block in setBackgroundItems looks at selectedName and nothing else. That name is probably the guid of whatever was selected just before the pager was replaced. If it is empty, the whole block is skipped; if it is set, that same item is selected again, provided its guid is still among the keys. Nothing in those lines can carry a wish that was expressed before the keys arrived, so each screen would have to remember the key itself and try again at the right moment.

Take a first load whose key list turns out to be [p, q, a, b], with a caller that wants b before the list exists. Today indexOfItem("b") gives -1, selectPosition(-1) clears, and when the rebuild runs selectedName is empty, so nothing ends up selected. With the new lines, requestSelection("b") returns false and keeps b in pendingKey. The rebuild then finds b at index 3, empties pendingKey, selects b and calls onRequestedSelection("b", 3).

A second example starts with a selected in that sort of list and c requested while c is absent. Going through selectPosition today, a is lost at once. With the request, a stays selected. If the next rebuild still gives [p, q, a, b], the lookup of c yields -1, the else branch restores a at index 2, and c goes on waiting. When a later rebuild gives [p, q, c, a, b], c is selected at index 2 and a gives way to it.

I considered making selectPosition remember failed calls, but a position carries no key, and -1 says nothing about what was wanted. Another idea is to reuse selectedKeys, since its comment reads "Keys of selected items". That set is already consulted by the item class, which checks whether its guid is in it, and the download path also reports through the adapter. Putting a wish in there would probably change how rows behave, so a separate private field is the safer home, and the Javadoc of the new method says the set is not touched.

The waiting key needs a clear end to its life. It goes away when it is applied, when a newer request replaces it, when a null or empty key is requested, and when someone calls selectPosition. The last rule matters most: if the user picks a row while b is still waiting, a later rebuild must not pull the selection away from that choice. A call to selectPosition with an invalid position also drops the key, because that call means "select nothing".

That rule collides with the rebuild, which itself goes through selectPosition to restore the old item. If it kept doing so, restoring a would silently cancel the wait for c. I therefore move the existing body into a private applySelection and leave selectPosition as a thin entry that empties pendingKey first. Both the restore branch and the new request path use applySelection. For outside callers who never make a request, selectPosition does what it does now, since emptying an already empty field has no effect.

applySelection toggles, just as the restore comment warns about selectPosition, so every path that wants a definite result has to clear first. requestSelection does that even when the requested key is the one already selected; otherwise asking twice for b would deselect it. The waiting branch in setBackgroundItems clears for the same reason. The comment there names selectPosition and has to name applySelection instead, and the class comment's sentence about restoring by key needs the new exception.

The caller also has to learn when a delayed request takes effect, most likely to scroll to it. The constructor already receives an ItemUpdateListener, so I add the notice there as a default method with an empty body. Implementations written as lambdas or classes still compile, because the interface keeps a single abstract method. The notice is only for delayed selections; an immediate one is reported by the return value true, so a caller does not hear of it twice.

Order inside the rebuild deserves care. The call to onRequestedSelection comes after notifyDataSetChanged, so a listener that scrolls acts once the list has been told about its new content. It sits inside the existing try, so a listener that throws leads to the existing warning and a false result, although the pager and the selection are already in place. I accept that, since any failure in this method is handled so today. pendingKey is emptied before the selection is applied, so a request made from within the callback is not overwritten.

One limit remains. A direct call to clearSelection, which belongs to the library base class, does not drop a waiting key. Overriding it would be risky, because the library may call it during its own work and the rebuild calls it as well. Requesting null covers the case of giving up. The field is not synchronized, unlike orderUnits; selection is probably always handled on the main thread, but it is worth checking that rebuilds arrive there too.

Tests should pin a request before the first load, a request for a key already present, and a repeated request for the selected key, which must leave it selected. They should also cover a rebuild that still lacks the key: the old selection survives, no callback fires, and the next rebuild that holds the key applies it exactly once. Finally, a selectPosition call between the request and the rebuild must win, and a listener that implements only onItemsUpdated must keep working.

@@ -3,7 +3,8 @@
  * the saved background order, and then rebuilds the pager from a fixed key prefix plus that order.
  * The PagingUtils pager holds the key list and loads items page by page, and its loaded pages come
  * back through onItemsLoaded into FlexibleAdapter's data set. The current selection is restored by
- * key after each rebuild. Most lookups (getItem, indexOfItem, getItemCount) read the pager, so
+ * key after each rebuild, unless a key asked for earlier through requestSelection has arrived and
+ * takes its place. Most lookups (getItem, indexOfItem, getItemCount) read the pager, so
  * they return fallbacks or 0 until initPager has run.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.camera.panel.paging;
@@ -41,6 +42,13 @@
 public class BackgroundAdapter<T extends BackgroundItem.BaseBackgroundItem> extends FlexibleAdapter<BackgroundItem.BaseBackgroundItem> implements PagingUtils.ItemListener<BackgroundItem.BaseBackgroundItem> {
     public interface ItemUpdateListener {
         void onItemsUpdated(List<BackgroundItem.BaseBackgroundItem> items);
+
+        /**
+         * Called when a rebuilt list brings a key that requestSelection had to wait for, after that
+         * key has been selected at the given position. Does nothing unless overridden.
+         */
+        default void onRequestedSelection(String key, int position) {
+        }
     }
 
     // Keys of selected items
@@ -59,6 +67,12 @@
      * the synchronized wrapper.
      */
     public final List<BackgroundOrderUnit.Order.Item> orderUnits = Collections.synchronizedList(new LinkedList<>());
+    /**
+     * Key asked for through requestSelection while the pager did not hold it, or null when no
+     * request is waiting. setBackgroundItems selects it as soon as a rebuilt list contains it.
+     */
+    @Nullable
+    private String pendingKey;
 
     public BackgroundAdapter(@NonNull BackgroundPanel fragment, ItemUpdateListener listener) {
         super(new ArrayList<>());
@@ -181,6 +195,13 @@
     }
 
     public void selectPosition(int position) {
+        // A choice made by position is newer than any key still waiting, so a later rebuild must
+        // not replace it.
+        this.pendingKey = null;
+        applySelection(position);
+    }
+
+    private void applySelection(int position) {
         if (!isValidPosition(position)) {
             this.clearSelection();
             return;
@@ -190,6 +211,31 @@
         // deselects it; callers that want a fresh selection clear it first.
         this.toggleSelection(position);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the background with the given key in place of the current selection and returns true
+     * when the pager holds that key. Otherwise it returns false, the current selection stays, and
+     * the key waits for a rebuild that brings it; the listener then gets onRequestedSelection.
+     * A newer request or a call to selectPosition cancels a waiting key, and a null or empty key
+     * only cancels. The selectedKeys set is not touched.
+     */
+    public boolean requestSelection(@Nullable String key) {
+        this.pendingKey = null;
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        int position = indexOfItem(key);
+        if (position == -1) {
+            this.pendingKey = key;
+            return false;
+        }
+
+        // Cleared first because applySelection toggles, and the key may already be selected.
+        this.clearSelection();
+        applySelection(position);
+        return true;
     }
 
     public void addSelectedKey(String key) {
@@ -256,15 +302,26 @@
 
             initPager(keys, (BackgroundPanel) fragment);
 
-            if (!TextUtils.isEmpty(selectedName)) {
-                // The selection is cleared before re-selecting because selectPosition toggles; if
-                // the guid is no longer among the keys, indexOfItem gives -1 and selectPosition
+            // A waiting key that this list brings wins over the previous selection; if the list
+            // still lacks it, the previous selection is restored and the key goes on waiting.
+            String requestedKey = this.pendingKey;
+            int requestedPosition = requestedKey != null ? indexOfItem(requestedKey) : -1;
+            if (requestedPosition != -1) {
+                this.pendingKey = null;
+                this.clearSelection();
+                applySelection(requestedPosition);
+            } else if (!TextUtils.isEmpty(selectedName)) {
+                // The selection is cleared before re-selecting because applySelection toggles; if
+                // the guid is no longer among the keys, indexOfItem gives -1 and applySelection
                 // leaves nothing selected.
                 this.clearSelection();
-                selectPosition(indexOfItem(selectedName));
+                applySelection(indexOfItem(selectedName));
             }
 
             this.notifyDataSetChanged();
+            if (requestedPosition != -1) {
+                this.listener.onRequestedSelection(requestedKey, requestedPosition);
+            }
             return true;
         } catch (Throwable e) {
             Log.warnThrowable("BackgroundAdapter", "setBackgroundItems failed! ", e);
